The fake media store answers every query with the same two columns, the id and the path, whatever projection is asked for. A test therefore cannot notice picker code that reads a column it never requested, and name, type and size cannot be looked up at all. Asking for the whole image collection finds nothing, even when images exist.

Queries should return the requested columns in the requested order, with null for unsupported ones, and also offer display name, MIME type and size. An unfiltered query of the collection should list every image, oldest first. Lookups by id must keep working.

The present query() ignores three of its arguments. It builds a MatrixCursor with the fixed columns _ID and DATA, finds one id, and adds one row if the files map knows that id. The projection is never read, so the cursor has the same shape for every caller. That is enough to turn a picked URI into a path, but it is a weak stand-in for a media store.

The weakness matters because a fake should fail where the platform fails. Suppose picker code projects only DATA and then reads _ID. The fake supplies _ID anyway, so the test passes, while a real provider returns a cursor without that column. The opposite case is just as bad: code that asks for DISPLAY_NAME or SIZE finds no such column here, although these are ordinary media-store columns, so that code cannot be tested with this class at all.

The collection is the second gap. With no selectionArgs, the id is taken from the last path segment. For EXTERNAL_CONTENT_URI itself that segment is "media", which is not a key in files, so the cursor is empty however many images the test has made. An empty result looks like an empty gallery, which is misleading.

I want the columns to come from the projection, with one function that maps a column name to its value for a given id and file. The alternative is to keep the fixed cursor and just append three more columns. That would make name and size available, but code reading a column it did not request would still go unnoticed. Keeping the supported names in one array next to files, and their values in one when expression, also makes a later column a small addition.

Two examples show the difference. A query for id "1" with a projection of only DATA gives a two-column row today, "1" followed by the path, so column 0 is the id. With the new lines the cursor has one column, and column 0 is the path. After install() and two calls to image(), an unfiltered query of EXTERNAL_CONTENT_URI gives zero rows today. With the new lines it gives two rows, with ids "1" and "2" in that order, because mutableMapOf keeps insertion order.

Lookups by id have to keep their present rules. The first entry of selectionArgs still wins, and otherwise the last path segment after the colon is used. I list the collection only when the selection is null as well. A caller that writes its condition directly into the selection string, without arguments, would otherwise receive every image as if its filter had matched them all. That case keeps returning an empty cursor, since this class does not parse selections. I leave sortOrder ignored too, and the comment on query() says so, so that nobody relies on it.

A missing projection returns all supported columns, with _ID and DATA still in the first two positions, so code that reads those by index without a projection sees the same values. An empty projection is treated like a missing one, which also avoids a cursor with no columns. For an unsupported column I choose null over an exception: today such a request is silently accepted, and a fake that suddenly throws could break picker code that treats the column as optional. The picker probably looks columns up by name, but any read by fixed index combined with a projection still has to be checked.

The size should be read from the file at query time, not remembered when the image is made. ProductTest empties the file with id "1" after obtaining its URI, and the stream supplier opens the file on each read, so content and size should agree on zero bytes in that situation. The MIME type in a row and the result of getType() describe the same thing, so both should use one constant, which keeps the value "image/png". The two descriptive comments that mention what query() serves also need to cover the wider answer.

Tests should pin down a projection in an unusual order, for example SIZE before _ID, and check the column names as well as the values. Others should cover an unsupported column yielding null, an emptied file reporting size 0, and the collection listing two images in order. It is also worth asserting that an unknown id still gives an empty cursor and that a media-document URI still resolves to its file, since the picker tests depend on that.

@@ -2,8 +2,9 @@
  * Serves image files that a test wrote to the app's picker code. image() writes a file, records it
  * in the shared files map under a numeric id, returns either a media-store URI or a media-document
  * URI, and registers an input stream for that URI with the shadow content resolver. install()
- * registers this provider under both authorities, and query() answers with the id and the file's
- * path when the id is known.
+ * registers this provider under both authorities, and query() answers with the projected columns
+ * (id, path, display name, MIME type, size) when the id is known, or for every file when the whole
+ * image collection is asked for.
  */
 package com.zennera
 
@@ -20,7 +21,8 @@
 
 /**
  * The phone's media store for the picker: image files that a test made, served by id under the
- * media authority and as media documents ("image:<id>"), rows and content.
+ * media authority and as media documents ("image:<id>"), rows and content. Rows follow the
+ * projection of the query, so code that reads a column it did not ask for fails here too.
  */
 class MediaStoreFake : ContentProvider() {
     companion object {
@@ -29,6 +31,17 @@
          * which also restarts the ids at 1.
          */
         val files = mutableMapOf<String, File>()
+
+        private const val TYPE = "image/png"
+
+        /** What a query without a projection returns, in this order. */
+        private val COLUMNS = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+        )
 
         fun install() {
             files.clear()
@@ -51,21 +64,44 @@
             shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
             return uri
         }
+
+        /** One cell of a row, read from the file as it is now; null for a column not in COLUMNS. */
+        private fun value(column: String, id: String, file: File): Any? = when (column) {
+            MediaStore.Images.Media._ID -> id
+            MediaStore.Images.Media.DATA -> file.absolutePath
+            MediaStore.Images.Media.DISPLAY_NAME -> file.name
+            MediaStore.Images.Media.MIME_TYPE -> TYPE
+            MediaStore.Images.Media.SIZE -> file.length()
+            else -> null
+        }
     }
 
     override fun onCreate() = true
 
+    /**
+     * The image collection without a selection lists every file, oldest first; any other query is
+     * for one id. The selection text is not parsed, and sortOrder is ignored.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         // A media-store query passes the id in selectionArgs; otherwise the id is the last path
         // segment, taken after the colon for "image:3" and whole for a plain "3".
-        val id = selectionArgs?.firstOrNull() ?: uri.lastPathSegment!!.substringAfter(":")
-        val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA))
+        val selected = selectionArgs?.firstOrNull()
+        val ids = when {
+            selected != null -> listOf(selected)
+            selection == null && uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> files.keys.toList()
+            else -> listOf(uri.lastPathSegment!!.substringAfter(":"))
+        }
+        // An empty projection means the same as none.
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: COLUMNS
+        val cursor = MatrixCursor(columns)
         // An unknown id gives an empty cursor instead of an error.
-        files[id]?.let { cursor.addRow(arrayOf(id, it.absolutePath)) }
+        for (id in ids) {
+            files[id]?.let { file -> cursor.addRow(columns.map { column -> value(column, id, file) }) }
+        }
         return cursor
     }
 
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) = TYPE
 
     /**
      * Nothing is written: insert returns null, and delete and update report zero rows changed.
